LiveMovieTrackingLogic keeps only the latest on-air entry and leave times. When a viewer leaves a live show and comes back, the earlier on-air span is overwritten, or zeroed if the show is no longer on air, so there is no way to tell how long they watched the broadcast overall.

Please make the total on-air viewing time in seconds, across all visits to the screen, available to callers as `onAirWatchedTime`. It should be readable at any moment, including while the viewer is still watching, and must exclude time spent away from the screen. Existing times and the foreground event stay as they are.

The on-air state here is one pair of timestamps, `onAirEntryTime` and `onAirLeaveTime`. `onResume` stamps a fresh entry time when the room is on air and zeroes both when it is not. That suits a record of the latest visit, but nothing carries over from one visit to the next. Once the second visit starts, the length of the first one is gone, and no caller can rebuild it from the fields that remain.

Take a viewer who resumes at 1000 with the room on air, pauses at 1060, resumes at 1300 and pauses at 1330. After the second pause the pair holds 1300 and 1330, which gives 30 seconds, although the viewer watched for 90. With a running total, `onAirWatchedTime` reads 60 after the first pause, 70 if it is read at 1310, and 90 at the end. The 240 seconds away from the screen do not count.

Adding up `onAirLeaveTime - onAirEntryTime` at each pause looks like the obvious way, but the pair is not a reliable measure even within one visit. `createFragment` stamps a new entry time whenever the current status is on air, including when the previous status was on air too. If the viewer resumes at 2000, a fragment is created at 2050 with on air on both sides, and the pause comes at 2100, the pair says 50 seconds while the true figure is 100. The pair can also be half stale, because an on-air resume leaves the old leave time in place until the next pause or status change.

So I keep a separate start for the stretch being measured, `onAirStretchStart`, which is null when nothing is being measured, and a sum of finished stretches. Starting a stretch does nothing if one is already open, which makes the 2050 call harmless and yields 100 in that example. I leave the entry and leave fields exactly as they are, since they probably feed reports whose meaning should not shift. `Tracking.sendLiveForegroundEvents` also takes this object, so the public fields should keep their values for it.

Time away from the screen needs one more piece of state. A status change can probably arrive while the screen is paused, and `createFragment` would then open a stretch nobody is watching. I track whether the screen is resumed and let `createFragment` start a stretch only in that case. When the viewer does come back on air, `onResume` opens the stretch at that moment. If `createFragment` runs before the first resume, the same rule applies and counting starts at the resume.

A stretch ends in two places. When `createFragment` sees the status go from on air to something else, it closes the stretch at the same time it writes to `onAirLeaveTime`. `onPause` closes whatever is still open, whatever status it is given. If the show ended without `createFragment` being told, the real end is unknown, so the stretch runs until the pause. That can count a little too much, but throwing away the whole stretch would be a worse error. Closing when nothing is open adds zero, so a fragment change followed by a pause does not count twice.

The getter adds the running part to the finished sum and changes nothing, so reading it repeatedly mid-show is safe. The times come from the wall clock, which the user can set back, so a negative stretch is treated as zero and does not eat into earlier viewing. Because `currentTime` truncates to whole seconds, each stretch can be off by less than a second, which is fine for this purpose. The off-air branch of `onResume` does not reset the total, and that is deliberate: a show that has ended was still watched.

I do not put the total into the foreground event. That would alter what the analytics side receives, and it is a separate decision. The constructor stays the same, so `LiveMovieActivity` goes on building the object and calling it as it does today. The total belongs to one instance, so an activity that builds a new one starts again from zero. The comment at the top should describe the new total and say that it survives an off-air resume.

Tests should pin down the two-visit sum of 90, a read in the middle of a stretch, and the repeated on-air `createFragment` that must not restart the count. They should also cover an on-air change while paused adding nothing, and a later off-air resume keeping the total while still zeroing the two on-air times. The clock is a private call to `Date`, so such tests probably need either short real waits or a way to supply the time, and I leave that alone here.

@@ -4,6 +4,10 @@
  * leave times and then sends a foreground event. When the room is not on air, onResume zeroes both
  * on-air times, so a later pause logs zeros for them. No event is sent while the status is
  * ON_DEMAND.
+ *
+ * onAirWatchedTime adds up the seconds the screen was in front while on air, over all visits. It
+ * is kept apart from the entry and leave times, is not zeroed by an off-air onResume, and is not
+ * part of the foreground event.
  */
 package com.mellatro.logic
 
@@ -31,12 +35,28 @@
     /** オンエア中に最後に離れた時刻（エポックsec）  */
     var onAirLeaveTime: Long = 0
 
+    /** オンエア中に画面を表示していた累計時間（sec）。計測中の区間も含む  */
+    val onAirWatchedTime: Long
+        get() = finishedOnAirTime + runningOnAirTime(currentTime())
+
+    /** 終了したオンエア区間の合計（sec）  */
+    private var finishedOnAirTime: Long = 0
+
+    /** 計測中のオンエア区間の開始時刻（エポックsec）。計測中でなければnull  */
+    private var onAirStretchStart: Long? = null
+
+    /** 画面が表示中（onResumeからonPauseまで）かどうか  */
+    private var isResumed = false
+
     /**
      * 画面のonPause
      * LiveStatusが変化した可能性が有るので、引数でlivestatusを指定
      */
     fun onPause(liveRoomStatus: LiveRoomStatusType) {
         roomLeaveTime = currentTime()
+        isResumed = false
+        // Closed for every status: the show may have ended without createFragment being called.
+        endOnAirStretch(roomLeaveTime)
         if (ONAIR == liveRoomStatus) {
             onAirLeaveTime = currentTime()
         }
@@ -53,8 +73,10 @@
      */
     fun onResume(liveRoomStatus: LiveRoomStatusType) {
         roomEntryTime = currentTime()
+        isResumed = true
         if (ONAIR == liveRoomStatus) {
             onAirEntryTime = currentTime()
+            startOnAirStretch(onAirEntryTime)
         } else {
             // Clearing both on-air times here stops a previous on-air session from being reported
             // for a visit that never saw the show on air.
@@ -69,9 +91,33 @@
     fun createFragment(prevStatus: LiveRoomStatusType?, currentStatus: LiveRoomStatusType) {
         if (ONAIR == currentStatus) {
             onAirEntryTime = currentTime()
+            if (isResumed) {
+                // While paused nobody is watching; onResume starts the stretch instead.
+                startOnAirStretch(onAirEntryTime)
+            }
         } else if (ONAIR == prevStatus && ONAIR != currentStatus) {
             onAirLeaveTime = currentTime()
+            endOnAirStretch(onAirLeaveTime)
         }
+    }
+
+    /** オンエア区間の計測を開始。計測中なら何もしない  */
+    private fun startOnAirStretch(now: Long) {
+        if (onAirStretchStart == null) {
+            onAirStretchStart = now
+        }
+    }
+
+    /** オンエア区間の計測を終了し、累計に加算。計測中でなければ何も加算しない  */
+    private fun endOnAirStretch(now: Long) {
+        finishedOnAirTime += runningOnAirTime(now)
+        onAirStretchStart = null
+    }
+
+    private fun runningOnAirTime(now: Long): Long {
+        val start = onAirStretchStart ?: return 0L
+        // The wall clock can be set back, which must not reduce the total.
+        return (now - start).coerceAtLeast(0L)
     }
 
     private fun currentTime(): Long {
